On the PK result screen only the two avatars open a player's song. Tapping the nickname or score of either player does nothing, though they belong to the same player. Let those open that player's song too, so the small avatar isn't the only target.

The screen registers its click handler on three views: my avatar, the opponent's avatar and the judge area. onClick then picks the action by view id, and only the two avatar ids lead to openOpusPlayer. The nickname and score of each player have no listener here and no matching id in the branches, so a tap on them never reaches the song. That is a gap in the wiring; the opus ids needed are already in matchEntity.

I register the same object on the two nickname and two score views and widen the two existing avatar conditions to accept their ids. Separate branches would repeat the null check and the opus call for each new view. Putting a listener on the whole player section would be shorter, but it covers both players, so a tap could not be tied to one side. Sharing the branch keeps all three views of a player on the same opus id by construction.

Take an entity whose own opus id is 42 and whose opponent opus id is 77. At present a tap on ktv_match_result_my_nickname matches none of the ids and nothing opens; afterwards it opens 42. A tap on ktv_match_result_opponent_score likewise goes from nothing to opening 77. Avatar taps give 42 and 77 both before and after. With no entity set, the new targets do nothing, because they sit behind the same null check as the avatars.

Registering a listener makes a view clickable, so a clickable parent would no longer receive taps landing on these four views. The score views are a custom widget; their inner parts probably leave touches alone, but that is worth checking on a device. A test should click each of the six player views and pin the opus id passed on, so my side and the opponent's cannot be swapped, and confirm the judge area still opens the judge list. The comments that mention three listeners and only avatars need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the PK waiting-result screen. The constructor looks up the child views of a parent
- * layout, hides the player, judge and wait sections, and wires clicks on both avatars and the
- * judge area. Callers toggle the wait section with setWaitVisibility and fill it with setWaitInfo.
+ * layout, hides the player, judge and wait sections, and wires clicks on each player's avatar,
+ * nickname and score, and on the judge area. Callers toggle the wait section with
+ * setWaitVisibility and fill it with setWaitInfo.
  * They push match data through showMatchEntity, which reveals the player and judge sections only
  * when an opponent is present. The last entity passed in is kept in matchEntity, and onClick reads
  * it to open a player's song or the judge list; shown scores are compared with values persisted in
@@ -147,11 +148,14 @@
 	}
 
 	private void bindClickListeners() {
-		//点击头像->进入演唱作品
+		//点击头像、昵称或分数->进入演唱作品
+		// All listeners point to this object, and onClick tells the sources apart by view id.
 		myHeadImage.setOnClickListener(this);
-		// All three listeners point to this object, and onClick tells the sources apart by view
-		// id.
+		myNicknameText.setOnClickListener(this);
+		myScoreView.setOnClickListener(this);
 		opponentHeadImage.setOnClickListener(this);
+		opponentNicknameText.setOnClickListener(this);
+		opponentScoreView.setOnClickListener(this);
 		//点击评委区域
 		bottomLayout.setOnClickListener(this);
 	}
@@ -375,11 +379,15 @@
 		// Every branch needs a non-null matchEntity from showMatchEntity; before that, clicks do
 		// nothing.
 		int id = v.getId();
-		if (id == R.id.ktv_match_my_head_img) {//点击自己的头像
+		if (id == R.id.ktv_match_my_head_img
+				|| id == R.id.ktv_match_result_my_nickname
+				|| id == R.id.ktv_match_result_my_score) {//点击自己的头像、昵称或分数
 			if(matchEntity != null) {
 				openOpusPlayer(matchEntity.getMyOpusId());
 			}
-		} else if (id == R.id.ktv_match_opponent_head_img) {//点击对手的头像
+		} else if (id == R.id.ktv_match_opponent_head_img
+				|| id == R.id.ktv_match_result_opponent_nickname
+				|| id == R.id.ktv_match_result_opponent_score) {//点击对手的头像、昵称或分数
 			if(matchEntity != null) {
 				openOpusPlayer(matchEntity.getOpponentOpusId());
 			}
